In the monthly earnings chart, a month can only be picked by dragging the slider, and tapping a bar does nothing. Let people tap a bar to pick its month, with the slider moving along. Taps should obey the slider's limits: nothing past the current month, and no effect while the amount counts up or placeholder bars show. Bars for future months should not be clickable.

The chart offers one way to choose a month. The slider's change listener rounds the value to an index and calls selectBar when the value is not past the cap, the index differs from selectedIndex, and it names one of the bars. No click listener is attached to the bars there, so a tap on a bar leads nowhere, even though the bar is the thing a person looks at. With twelve months side by side, hitting one exactly by dragging is fiddlier than touching it.

The smallest sound approach is to let a tap set the slider's value and leave the selection to the existing change listener. Calling selectBar directly from the tap would highlight the bar but leave the thumb at the old month, so the two controls would disagree. Going through the slider keeps one path for restyling the bars and moving the label. A tap on the bar that is already chosen sets the value the slider already has, and the selectedIndex check in the listener would stop a repeat selection anyway.

The limits need more care than the selection. The file's header says that the slider stays disabled until the count-up ends, so I use isEnabled as the signal to ignore taps; otherwise the running count-up would overwrite the tapped month's amount in the label. An invisible slider stands for the skeleton state, so taps are dropped there too. The cap check is a plain index > maxSelectableIndex. Unlike the slider listener, which treats -1 as "no cap", this rejects every tap while the cap is still -1, which is right because the chart has not yet settled on the current month.

Take a cap of 4 with the slider at 4. Today a tap on the bar at index 2 changes nothing. With the tap handler, the slider goes to 2.0, the listener sees index 2 against selectedIndex 4, and selectBar(2) runs. A tap on the bar at index 7 would fail the cap check and leave the slider at 4. For months flagged as future I also set isClickable to false after applyState, so accessibility services do not offer an action that does nothing. This has to happen after the click listener is attached, because setOnClickListener makes a view clickable, and attaching it in init guarantees that order.

One visible side effect is that clickable bars consume their taps, so a click listener on a surrounding view would no longer receive them. I should check that nothing relies on that, and that the layout does not place the slider over the bars, where it would take the touch first. Tests should pin down that a tap below the cap moves both slider and highlight, that a tap at index 0 works, and that taps past the cap, during the count-up or on skeleton bars change nothing. The header comment should mention tapping as well.

@@ -2,9 +2,9 @@
  * Draws a twelve-bar chart of this year's earnings by month, with a slider for picking a bar and a
  * speech-bubble label over the chosen bar. setThisYearEarningsData fills each bar's state, then
  * after layout it insets the slider, moves it to the current month and caps selection there.
- * Slider moves call selectBar, which restyles the bars and moves the label. With animation, the
- * current month's bar starts a count-up of its amount, and the slider stays disabled until the
- * count-up ends.
+ * Slider moves call selectBar, which restyles the bars and moves the label. Tapping a bar moves
+ * the slider to it within the same cap. With animation, the current month's bar starts a count-up
+ * of its amount, and the slider stays disabled until the count-up ends.
  */
 package com.tornedex.btfe.earnings.ui.view
 
@@ -105,6 +105,27 @@
                 selectBar(index)
             }
         }
+
+        bars.forEachIndexed { index, bar ->
+            bar.setOnClickListener { selectFromTap(index) }
+        }
+    }
+
+    /**
+     * Moves the slider to a tapped bar, under the same limits that apply to dragging it.
+     */
+    private fun selectFromTap(index: Int) {
+        val slider = binding.slider
+
+        // An invisible slider means skeleton bars, and a disabled one means the count-up is still
+        // writing its amounts into the label.
+        if (slider.visibility != View.VISIBLE || !slider.isEnabled) return
+
+        // While the cap is still -1 this drops every tap, as no month has been settled on yet.
+        if (index > maxSelectableIndex) return
+
+        // The change listener does the selecting, so the thumb and the highlight stay together.
+        slider.value = index.toFloat()
     }
 
     private fun resetBars() {
@@ -222,6 +243,8 @@
             )
 
             bar.applyState(data)
+            // Future months cannot be chosen, so their bars are not offered as clickable.
+            bar.isClickable = !month.future
         }
 
         // Deferred with post so bar width and layout state are read after the current pass.
